On the partner screen, what belongs to one tab is spread over several places that agree only by position number. The titles sit in one array, the choice of list in one branch, the switching of load-state handling in another, and the handling itself is written out twice, differing only in which list it checks for emptiness. Reordering or adding a tab means changing all of them in step. Each tab should be described once, with the shared handling written once. Titles, order, empty image, refresh indicator and view cleanup must behave exactly as they do today.

The tab code in onViewCreated answers the same question several times: what does position 0 mean, and what does position 1 mean? One `when` on tab?.position decides which load-state listener to attach and which to remove. A second `when` decides which adapter the RecyclerView gets. Further down, an array of two titles decides what the user reads at each index. Nothing ties the three together except that someone typed the numbers and the strings in a matching order.

The listeners themselves are the larger repetition. taskLoadStateListener and referralLoadStateListener have the same body: do nothing while refresh is Loading, otherwise scroll to position 0, finish the refresh and set ivEmpty from the adapter's loaded items. The only difference is whether taskAdapter or referralAdapter is asked for its snapshot. A fix to one body can easily miss the other, and the symptom would appear on one tab only.

The cleanup on ON_DESTROY is a fourth place that names both tabs. It has to reach into the anonymous tab listener to get at the two function values, which is why that object carries them as properties at all. A new tab whose removal was forgotten there would leave its adapter, a fragment field, holding a listener that captures a dead view's binding.

So the thing missing is a small description of a tab: its title, its adapter, and the listener that belongs to that adapter. I make it a private nested class, TabPage, and build one list of two pages in onViewCreated, in tab order. A tab's position is then simply its index in that list, and every place that needs to know about a tab reads it from there.

The listener lives inside TabPage as a private value, with attach and detach as the only ways to use it. That matters because removal relies on passing back the same function instance that was added. If the class offered a method that built a listener on each call, removal would silently match nothing. Holding it in one val and keeping it private makes that mistake hard to make from outside.

I consider stopping at a helper function that returns a listener for a given adapter. It would remove the duplicated body, but both branches, the title array and the cleanup would still list the tabs separately, and that is the part that drifts. I also consider hoisting the pages to fragment fields next to the adapters. That is wrong here, because the listener captures a binding and the fragment outlives its view. Pages have to be created per view, so they stay local to onViewCreated and take the binding as a constructor argument.

For the adapter type I use PagingDataAdapter with star projections. The page only needs addLoadStateListener, removeLoadStateListener and snapshot, and none of these uses here depends on the item type. Both adapters already answer to those calls and accept submitData, so they are almost certainly PagingDataAdapter subclasses. It is the one assumption the compiler has to confirm, and if it were false the build would fail rather than the screen misbehaving.

Take the user selecting the second tab, position 1. At present the first `when` removes taskLoadStateListener from taskAdapter and adds referralLoadStateListener to referralAdapter, and the second one sets referralAdapter on the RecyclerView. With the list, getOrNull(1) gives the page titled 我的下级. Every page that is not this one is detached, which is just the task page, then the selected page is attached, and its adapter, again referralAdapter, goes to the RecyclerView. The removal still comes before the addition, so the sequence of calls is identical.

Take a null tab or a position such as 2 next. Today the `else` branches remove both listeners and set the adapter to null. With the list, a null tab never reaches getOrNull, and getOrNull(2) on two pages returns null, so in both cases the selected page is null. The filter then keeps both pages and detaches them, attach is skipped, and the RecyclerView gets null. With two tabs this branch should not be reached, but I keep its result since it costs nothing.

For the load state, suppose a refresh ends in LoadState.Error with nothing loaded. The present `when` falls to `else`, scrolls to the top, calls finishRefresh and makes ivEmpty visible. The new condition, refresh !is LoadState.Loading, is true for Error and does the same three things in the same order. With LoadState.Loading the old branch is empty and the new condition is false, so nothing happens either way. With NotLoading and three loaded items, ivEmpty is hidden under both.

One detail shifts slightly. The listener switch runs inside launchWhenCreated, and today the position is read in there, while the adapter choice reads it outside. I resolve the selected page once, before the launch, and use it for both. The first tab is selected while it is being added, before the view lifecycle has probably reached CREATED, so the launched block may run after the second tab exists. That second tab goes in at index 1, behind the first, so the first tab's position is still 0 and both readings agree. The launch itself stays, because it governs when the listener is attached.

The loop that builds the tabs now walks the pages instead of a separate array of strings. The titles keep their exact text and order, and only index 0 is still added as selected. The cleanup becomes a detach on every page. Detaching a page whose listener is not attached is harmless, which the existing cleanup already counts on, since at most one of its two listeners is attached when the view goes away.

I leave the two flow collections alone, although getReferralList follows a pattern that invites sharing. Folding the flow into a page would mean reading the view-model property earlier than the coroutine does now, and that is a timing change with no bearing on the tab bookkeeping. PartnerFragmentCopy is also a Hilt entry point with generated injection code that refers to it by name, so the class and its public shape stay as they are and everything new is private.

A test worth having would drive the tabs with fake paging data. It should select 0, then 1, then 0 again, and check that the RecyclerView shows the matching adapter each time and that only the selected list moves ivEmpty. An empty refresh on the hidden tab must not show the image. A second check should destroy and recreate the view on the same fragment and then refresh, confirming that no listener from the old view fires. Those two cases cover the position mapping and the detach, which are the parts this restructuring could plausibly break.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.R
 import com.obvitra.house.databinding.ItemPartnerTabBinding
@@ -146,34 +147,24 @@
         binding.appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
         binding.rvCategory.adapter = partnerAdapter
         binding.recyclerView.addItemDecoration(IDReferral())
+        // One page per tab, in tab order: a tab's position is its index in this list.
+        val tabPages = listOf(
+            TabPage(binding, "提交历史", taskAdapter),
+            TabPage(binding, "我的下级", referralAdapter)
+        )
         // Switches which paged adapter is shown and which load-state listener is active, so only
         // the visible list drives the empty image and the refresh indicator.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val selected = tab?.let { tabPages.getOrNull(it.position) }
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    // Before adding its own listener, each tab removes the other tab's listener.
-                    // Any other position detaches both.
-                    when (tab?.position) {
-                        0 -> {
-                            referralAdapter.removeLoadStateListener(referralLoadStateListener)
-                            taskAdapter.addLoadStateListener(taskLoadStateListener)
-                        }
-                        1 -> {
-                            taskAdapter.removeLoadStateListener(taskLoadStateListener)
-                            referralAdapter.addLoadStateListener(referralLoadStateListener)
-                        }
-                        else -> {
-                            taskAdapter.removeLoadStateListener(taskLoadStateListener)
-                            referralAdapter.removeLoadStateListener(referralLoadStateListener)
-                        }
-                    }
+                    // The other pages are detached before the selected one is attached. A position
+                    // without a page detaches all of them.
+                    tabPages.filter { it !== selected }.forEach { it.detach() }
+                    selected?.attach()
                 }
-                // Positions other than 0 and 1 leave the RecyclerView without an adapter.
-                binding.recyclerView.adapter = when (tab?.position) {
-                    0 -> taskAdapter
-                    1 -> referralAdapter
-                    else -> null
-                }
+                // A position without a page leaves the RecyclerView without an adapter.
+                binding.recyclerView.adapter = selected?.adapter
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -181,34 +172,6 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            // Loading states are ignored. Once refresh reaches NotLoading or Error, the list
-            // scrolls to the top, the pull-to-refresh ends, and ivEmpty shows if no items were
-            // loaded; a refresh that returns zero items therefore shows the empty image.
-            val taskLoadStateListener: (CombinedLoadStates) -> Unit = {
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                    }
-                    else -> {
-                        binding.recyclerView.scrollToPosition(0)
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.ivEmpty.isVisible = taskAdapter.snapshot().items.isEmpty()
-                    }
-                }
-            }
-            // Same handling as the task listener, but it checks the referral adapter's loaded
-            // items.
-            val referralLoadStateListener: (CombinedLoadStates) -> Unit = {
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                    }
-                    else -> {
-                        binding.recyclerView.scrollToPosition(0)
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.ivEmpty.isVisible = referralAdapter.snapshot().items.isEmpty()
-                    }
-                }
             }
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -217,16 +180,15 @@
         // nothing.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                taskAdapter.removeLoadStateListener(tabSelectedListener.taskLoadStateListener)
-                referralAdapter.removeLoadStateListener(tabSelectedListener.referralLoadStateListener)
+                tabPages.forEach { it.detach() }
             }
         })
         // Each tab gets an inflated custom view with its title. Only index 0 is added as selected.
-        arrayOf("提交历史", "我的下级").forEachIndexed { index, title ->
+        tabPages.forEachIndexed { index, page ->
             val tab = binding.tabLayout.newTab()
             val tabView = LayoutInflater.from(binding.tabLayout.context)
                 .inflate(R.layout.item_partner_tab, binding.tabLayout, false)
-            ItemPartnerTabBinding.bind(tabView).tvTitle.text = title
+            ItemPartnerTabBinding.bind(tabView).tvTitle.text = page.title
             tab.customView = tabView
             binding.tabLayout.addTab(tab, index, index == 0)
         }
@@ -271,4 +233,34 @@
         }
     }
 
+    /**
+     * One tab of the screen: its title, the paged adapter it shows, and the load-state listener
+     * that drives the empty image and the refresh indicator while the tab is selected. The
+     * listener holds the view's binding, so a page must be detached when that view is destroyed.
+     */
+    private class TabPage(
+        binding: LayoutPartnerCopyBinding,
+        val title: String,
+        val adapter: PagingDataAdapter<*, *>
+    ) {
+        // Loading states are ignored. Once refresh reaches NotLoading or Error, the list scrolls
+        // to the top, the pull-to-refresh ends, and ivEmpty shows if no items were loaded; a
+        // refresh that returns zero items therefore shows the empty image.
+        private val loadStateListener: (CombinedLoadStates) -> Unit = {
+            if (it.refresh !is LoadState.Loading) {
+                binding.recyclerView.scrollToPosition(0)
+                binding.smartRefreshLayout.finishRefresh()
+                binding.ivEmpty.isVisible = adapter.snapshot().items.isEmpty()
+            }
+        }
+
+        fun attach() {
+            adapter.addLoadStateListener(loadStateListener)
+        }
+
+        fun detach() {
+            adapter.removeLoadStateListener(loadStateListener)
+        }
+    }
+
 }
